The login tests say that a refused password leaves nothing stored, but the refusal case only checks that the screen is still open and that there is no token. A login flag set by mistake, a success result for the caller or a jump to the next screen would go unnoticed. Nothing covers the usual next step either, where the user corrects the password on the same screen. Please have the tests pin down both: a refusal leaves the user fully logged out, and the right password entered afterwards still logs in completely.

The header comment promises three things for the right password, namely a stored token, the login flag and the caller's result, and says that nothing is stored for the wrong one. The refusal test keeps only part of that promise. After the toast arrives it asserts that the activity is not finishing and that SharedInfo has no OauthTokenMo. The flag, the result code and any started activity are left unchecked, so the comment claims more than the test proves.

The gap matters because these pieces can go wrong separately. The token is read with getEntity and the flag is a separate value under the key isLand, so one can be right while the other is not. Suppose LoginAct set isLand to true before looking at the server's answer. For phone 13800000001 with password abc99999, the present test waits for the toast, finds the activity open and the token null, and passes. With the flag compared to false as well, the same run fails, because getValue gives true.

I want the refusal test to check the remaining signs of a login in the same place. The flag must read false, the result code must still be RESULT_CANCELED, and no activity may have been started. RESULT_CANCELED is what an activity reports when nobody sets a result, so a premature RESULT_OK shows up there even while the screen stays open. Reading the flag with a default of false means that an unset flag and a stored false both pass, which is right here: either way the user is not logged in.

The second need is the retry. A person who mistypes a password normally corrects it on the spot, and that path goes through an activity which has already handled one refusal. State left over from the first attempt, such as a request marker that is never cleared or a button that stays disabled, would break it without disturbing a test that submits only once. So I add a case that submits abc99999, waits for the refusal, then submits abc12345 on the same LoginAct and expects a complete login.

The waiting in that case needs some care. The first wait can use the toast text, as the refusal test does. The second cannot use the same toast condition, because the latest toast is still the refusal from the first attempt and such a wait would be satisfied at once. Waiting for isFinishing is the reliable sign that the second answer has been handled, and it is also what the successful login test waits for before it reads anything.

Between the two attempts I also assert that the password field is shown. This is not redundant: setText and performClick on a view found by id work in a test even if the view is hidden, so without the check the retry could pass on a screen that had gone back to the phone step. A real user would then have to start over, while the test stayed green. That check needs the static import of assertTrue, which joins the other JUnit assertions.

Filling in the password and clicking submit is already written out in two tests, and the retry would add two more copies. I move those two steps into a small private helper beside passwordStep, taking the activity and the password. I leave the waiting out of it on purpose, since success ends with the activity finishing and refusal with a toast; a helper that waited would have to know which outcome the test expects. The existing tests keep their own waits and send the same passwords as before.

Starting a fresh activity for the second attempt would be an alternative, but it would test little beyond the ordinary login, since nothing from the refusal would survive in the screen. Keeping the one instance is the point. The final assertions therefore cover the whole outcome: the id and token of the user that the server created, the flag reading true, RESULT_OK for the caller, and LockAct as the next activity. That last one also shows that the refusal queued no other activity first, because getNextStartedActivity takes the oldest one.

No production code changes, and none of the existing checks is dropped. The header comment has to follow, since it describes how each test submits a password and what it checks; it should mention the retry and say plainly that a refusal leaves none of the three signs of a login. One thing still has to be checked by running the suite: that LoginAct really accepts a second submission after a refusal. If it does not, the new case points at a genuine fault in the screen and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-step login on LoginAct, run against the test server inherited from
  * ServerTest. passwordStep enters the phone and waits for the password field. Each test then
- * submits a password and checks what ends up in SharedInfo: a stored token, the login flag and the
- * caller's result for the right password, and nothing stored for the wrong one.
+ * submits a password through submitPassword and checks the outcome: a stored token, the login flag
+ * and the caller's result for the right password, and none of these for the wrong one. A refused
+ * user stays on the password step and can still log in from there.
  */
 package com.lantera.loan.user;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ServerTest {
@@ -41,13 +43,21 @@
         return act;
     }
 
+    /**
+     * Returns right after the click. The answer comes later and looks different for a login and a
+     * refusal, so each caller waits for the sign it expects.
+     */
+    private void submitPassword(LoginAct act, String password) {
+        ((EditText) act.findViewById(R.id.login_pwd)).setText(password);
+        act.findViewById(R.id.login_submit).performClick();
+    }
+
     @Test
     public void loginStoresTheUserAndAnswersTheCaller() {
         // The server user's id and token are what the stored OauthTokenMo must match afterwards.
         LoanServer.User user = server.addUser("13800000001", "abc12345");
         LoginAct act = passwordStep("13800000001");
-        ((EditText) act.findViewById(R.id.login_pwd)).setText("abc12345");
-        act.findViewById(R.id.login_submit).performClick();
+        submitPassword(act, "abc12345");
         // The login answer comes after the click, so the test waits for the activity to finish
         // before reading SharedInfo.
         await(act::isFinishing);
@@ -66,8 +76,7 @@
     public void wrongPasswordIsRefused() {
         server.addUser("13800000001", "abc12345");
         LoginAct act = passwordStep("13800000001");
-        ((EditText) act.findViewById(R.id.login_pwd)).setText("abc99999");
-        act.findViewById(R.id.login_submit).performClick();
+        submitPassword(act, "abc99999");
         // Waiting for the wrong-password toast gives the request time to come back before the
         // negative asserts run.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,5 +84,30 @@
         assertFalse(act.isFinishing());
         // The refused login must leave no token behind.
         assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        // Nor may it look like a login in any other way: no flag, no result, no next screen.
+        assertEquals(false, SharedInfo.getInstance().getValue("isLand", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoanServer.User user = server.addUser("13800000001", "abc12345");
+        LoginAct act = passwordStep("13800000001");
+        submitPassword(act, "abc99999");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt starts from the password step, without entering the phone again.
+        assertTrue(act.findViewById(R.id.login_pwd).isShown());
+        submitPassword(act, "abc12345");
+        // The refusal toast is still the latest one, so only finishing marks the second answer.
+        await(act::isFinishing);
+
+        OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        assertEquals(user.id, mo.getUserId());
+        assertEquals(user.token, mo.getToken());
+        assertEquals(true, SharedInfo.getInstance().getValue("isLand", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(LockAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
